When the follow notification screen shows its user-deleted message, nothing records which error was behind it. Any error brings up the same message, so a dropped connection and a deleted account look identical afterwards. The screen is also silent when a follow's creation date lies a day or more ahead of the current time and the age comes out negative, and an undo tap leaves no analytics record. Leave enough in the device log to diagnose the first two cases, and track undo taps in analytics. What the user sees must not change.

The error branch in render treats every non-null error alike: the comment above it says that the user-deleted message appears whatever the error was. That may be acceptable for the user, but the branch never reads the error beyond the null check, so its content is lost once the dialog is up. Somebody looking at a device that shows this message has no way to tell a missing account from a timeout.

The age line has a quieter version of the same problem. DAYS.between truncates and is signed, so a createdAt well after currentTime gives a negative number. That number matches neither the 0 nor the 1 case and ends up in the text as a formatted count. The cause is probably clock skew or a wrong navigation argument, and a warning holding both timestamps is what separates those two. The third gap is the undo listener, which sends UndoFollowApproval to the view model and records nothing itself.

For the first two I use the platform's Log at warning level and not analytics. They are diagnostics with free-form detail such as an exception and timestamps, while trackEvent as this screen uses it takes a bare event name. The undo tap is the opposite: it is a user action, so it belongs in analytics. Its name, Undo_follow_approval_clicked, is new to whatever consumes the events, and that is the one effect somebody outside the screen would notice. The other buttons here are probably tracked in a similar wording, which is worth checking before the name settles.

The error's declared type matters for the logging call. I would rather not tie the diagnostics to it, so the helper holds the error as Any? and passes it on as a Throwable only if it is one. A Throwable then brings its stack trace, and anything else still appears through its string form. I keep that string form in the message in both cases, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest reasons for a misleading user-deleted message.

Beside the error, the line says whether a user was already loaded and what isApproved holds. Together these hint at whether the initial load failed or something went wrong after the screen was filled. Both warnings also carry the navigation arguments, built in one place so that they read the same. The user id is among them because a failure cannot be traced without it; the username stays out, as it adds nothing to the diagnosis.

Take an error state holding IOException("timeout"), no user and a null isApproved. Today the dialog opens and no trace remains. Afterwards the same dialog opens, preceded by a warning that names java.io.IOException: timeout with userLoaded=false and isApproved=null, followed by the stack trace. For the age, take a non-rejected, non-request follow with createdAt 2024-03-12T10:00 and currentTime 2024-03-10T09:00. The difference is -2 whole days, and -2 goes into the text both before and after; the new part is a warning with that count and both times. I leave the odd text alone, since correcting it is a separate decision about behaviour.

Two limits are deliberate. A createdAt only five hours ahead truncates to 0, takes the today text and logs nothing, which keeps ordinary small clock differences out of the log. Render can also run many times, and each pass with an error writes another warning. Since each such pass also shows the dialog again, one line per dialog is an honest record, and suppressing repeats would need extra state in the fragment and would hide that repetition.

A test should pin down that an error state produces one warning containing the error's text and still shows the dialog, and that a Throwable is passed along as the cause. For the age, counts of -1, 0 and 1 cover the boundary: only the first may warn. A tap on undo should track the new event once and still send UndoFollowApproval with the same userId. Tests that run render on a plain JVM need a working Log, which a Robolectric setup supplies.

@@ -9,6 +9,7 @@
 package com.zenvilor.notification.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
             // Dismissing it pops this screen, and every render with an error shows the dialog
             // again.
             if (error != null) {
+                logStateError(state)
                 HYMessageHandler().showMessage(
                     requireActivity(),
                     getString(R.string.all_common_error_title),
@@ -127,6 +129,15 @@
                     // 47 hours before currentTime gives 1 and shows the yesterday text, while 3
                     // days gives the formatted count "3".
                     val since = ChronoUnit.DAYS.between(args.createdAt, currentTime)
+                    // A createdAt a day or more ahead of currentTime gives a negative count, which
+                    // the text then shows as it is. The log keeps both times to explain it.
+                    if (since < 0) {
+                        Log.w(
+                            TAG,
+                            "Follow has a negative age of $since days; " +
+                                "currentTime=$currentTime, ${describeArgs()}"
+                        )
+                    }
                     binding.notificationWantsToFollow.text = when (since) {
                         0L -> getString(R.string.notification_follow_approved_today)
                         1L -> getString(R.string.notification_follow_approved_yesterday)
@@ -196,6 +207,7 @@
                 // Ignore now acts as undo. The view model's next isApproved value decides whether
                 // the unapproved layout returns.
                 binding.notificationFollowIgnore.setOnClickListener {
+                    analytics.trackEvent("Undo_follow_approval_clicked")
                     viewModel.process(NotificationFollowMvi.Event.UndoFollowApproval(userId = args.userId))
                 }
             }
@@ -211,4 +223,31 @@
             if (args.isRequest) getString(R.string.notification_follow_request)
             else getString(R.string.notification_follow_info)
     }
+
+    /**
+     * Records the error behind the user-deleted message, which the dialog itself never names. The
+     * error's text is always part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logStateError(state: NotificationFollowMvi.State) {
+        val cause: Any? = state.error
+        Log.w(
+            TAG,
+            "Showing the user-deleted message for $cause; " +
+                "userLoaded=${state.user != null}, isApproved=${state.isApproved}, " +
+                describeArgs(),
+            cause as? Throwable
+        )
+    }
+
+    /**
+     * The navigation arguments in the form shared by all log messages of this screen.
+     */
+    private fun describeArgs(): String =
+        "userId=${args.userId}, isRequest=${args.isRequest}, " +
+            "isRejected=${args.isRejected}, createdAt=${args.createdAt}"
+
+    private companion object {
+        const val TAG = "NotificationFollow"
+    }
 }
